When a community response's list element carries paging attributes, anything after the first paging attribute is silently dropped. For example, in a list element whose attributes run totalPage, name, class, the topic name and category are never stored, because handling stops as soon as paging information turns up. Whether these fields get filled should not depend on the order of the attributes. Every name and class attribute on a list element should be applied wherever it appears. The paging information should be read exactly as it is now.

The list branch of the attribute parser walks the attributes of the list element in order. A name attribute goes to setName and a class attribute goes to setClassType. The moment it meets any of totalPage, curPage, totalNum or curNum, it creates the PageObj if needed and returns the result of page.parse(nodeName, attributes) straight out of the loop. Only if no paging attribute appears does it fall through to return true.

That early return is the weakness. The page object is given the whole Attributes set, so paging is fine no matter where the paging attributes sit. But the loop itself is abandoned, so any name or class attribute that comes after the first paging attribute is never looked at. Nothing in XML promises attribute order, and the server is free to emit them in any sequence, so whether the topic name and category reach the responser currently depends on formatting luck.

Take a list element with attributes name="A", totalPage="3", class="B". Today name becomes "A". At totalPage the page is created and parsed and the method returns, so classType stays null. With the attributes ordered totalPage="3", curPage="1", name="A", class="B", both name and classType stay null, and only the page is filled. After the fix, both inputs give name "A", classType "B" and a page parsed from the same attributes as before.

The cause is that one loop does two jobs. Applying name and class needs every attribute. Detecting paging only needs to know whether at least one paging attribute is present, because the actual paging values are pulled by PageObj from the full set anyway. So I separate those two jobs. The loop visits every attribute, applies name and class, and only records that a paging attribute was seen. After the loop, if one was seen, the page is created when still null and page.parse(nodeName, attributes) is called once, and its result is returned. Otherwise the method returns true, as now.

I considered simply replacing the return inside the loop with an assignment to a result variable and carrying on. That would call page.parse once for every paging attribute present, so up to four times for a fully paged list. PageObj probably parses all of its attributes on each call, so repeating it is wasted work at best. At worst it changes behaviour if that parser accumulates anything. Calling it exactly once after the loop keeps the present contract: one page.parse per list element, with the full attribute set.

I also move the list handling out of the long if/else chain into its own private method, parseList, with a small predicate, isPageAttribute, for the four paging names. The chain is already hard to follow, and the four-way name comparison reads better under its own name. Inside the new method I call the loop variable attrName instead of name. The existing loops declare a local called name that shadows the name field. It works only because they go through setName, and it is an easy trap for the next reader.

The main method wraps everything in a try that turns any Exception into a false result. I don't know whether PageObj.parse declares a checked exception, so the new method declares throws Exception. That compiles either way. It also keeps the current handling: an exception from the page parser or anywhere else in list handling still reaches the same catch and yields false.

The return value keeps its meaning. When paging attributes are present, the method returns whatever page.parse returns. When they are absent, it returns true. One case a caller could notice changes: if page.parse reports failure, name and class have now both been applied before that false comes back. Before, only those that happened to precede the first paging attribute were applied. Callers such as the XML parser that feeds this responser probably ignore the boolean or only use it as a success flag, so filling in more fields before a failure is not harmful.

Edge cases: a list element with no attributes gives count zero, leaves page null and returns true, just as before. A list element with only name and class still never creates a PageObj, so getPage stays null. Screens that test for null paging continue to work. A list element with several paging attributes creates the page once and parses it once. A second list element in the same response reuses the existing page object, as the null check did before.

Unknown attributes on the list element are ignored both before and after the change. The comparisons use equals on exact names, so casing behaves as it did. The comment marking the paging part of list parsing stays, next to the place where paging is now handled.

Nothing else in the class needs to follow. The title, msg, li and response branches do not return from inside their loops, so they do not share this bug. The header comment describing the class, that the list element sets name, class and paging, becomes true regardless of attribute order. Getters, setters and field names stay as they are, so the requester and the message list screen that read from this responser are unaffected.

A test should feed the list branch attributes in several orders and check that getName, getClassType and getPage agree across all of them. One order should be name first, one paging first, and one with class sandwiched between two paging attributes. It should also pin that page stays null when no paging attribute is present and that the method returns true in that case.

A further test with a stub or real PageObj should confirm that the return value follows page.parse when paging is present. Ideally it should also confirm that page.parse runs once per list element. That last check is what separates this approach from the naive fix of letting the loop continue.

Finally I keep the file's own style: tabs for indentation, the same brace placement, and a short block comment on the new method explaining why paging is deferred until after the loop. That way the next maintainer does not reintroduce the early return.

@@ -145,25 +145,7 @@
 				}
 				return true;
 			} else if (nodeName.equals("list")) {
-				int count = attributes.getLength();
-				for (int i = 0; i < count; i++) {
-					String name = attributes.getLocalName(i);
-					String value = attributes.getValue(i);
-					if (name.equals("name")) {
-						setName(value);
-					}else if(name.equals("class")){
-						setClassType(value);
-					}
-					// list解析页面信息
-					else if (name.equals("totalPage") || name.equals("curPage")
-							|| name.equals("totalNum") || name.equals("curNum")) {
-						if (page == null) {
-							page = new PageObj();
-						}
-						return page.parse(nodeName, attributes);
-					}
-				}
-				return true;
+				return parseList(nodeName, attributes);
 			} else if (nodeName.equals("li")) {
 				if (components == null) {
 					components = new ArrayList<ComponentInfo>();
@@ -190,4 +172,39 @@
 		return isSucessful;
 	}
 
+	/**
+	 * Reads every attribute of a list element. name and class are applied wherever they stand
+	 * among the attributes; the paging attributes are only noted during the loop and handed to
+	 * the page object once afterwards, so attributes that follow them are not skipped.
+	 */
+	private boolean parseList(String nodeName, Attributes attributes)
+			throws Exception {
+		boolean hasPageInfo = false;
+		int count = attributes.getLength();
+		for (int i = 0; i < count; i++) {
+			String attrName = attributes.getLocalName(i);
+			String value = attributes.getValue(i);
+			if (attrName.equals("name")) {
+				setName(value);
+			} else if (attrName.equals("class")) {
+				setClassType(value);
+			} else if (isPageAttribute(attrName)) {
+				hasPageInfo = true;
+			}
+		}
+		// list解析页面信息
+		if (hasPageInfo) {
+			if (page == null) {
+				page = new PageObj();
+			}
+			return page.parse(nodeName, attributes);
+		}
+		return true;
+	}
+
+	private static boolean isPageAttribute(String attrName) {
+		return attrName.equals("totalPage") || attrName.equals("curPage")
+				|| attrName.equals("totalNum") || attrName.equals("curNum");
+	}
+
 }
